The number of onboarding pages and the pages themselves are kept separately. getItemCount returns a fixed 5, while createFragment picks content by hand-numbered branches. If someone raises the count without adding a branch, users get a page with empty texts. If someone adds a branch without raising the count, the new page never appears.

Please make the set of pages the only thing to maintain, so that adding, removing or reordering a page cannot leave the count wrong. The five current pages must keep their texts and order. A position that has no page should fail with an exception instead of producing a blank page.

At present the pager learns about its pages from two places. getItemCount returns the literal 5, and createFragment runs a when over position with branches 0 to 4, each calling OnboardingFragment.newInstance with its own strings. Nothing ties the literal to the branches except two comments: the one on getItemCount, which warns that a new page also needs a new branch, and the one in createFragment, which says that positions 0 to 4 match getItemCount. The else branch then hides the mistake, because it returns a fragment built from four empty strings.

Two examples show the weakness. Suppose a maintainer changes the count to 6 and forgets the branch: position 5 reaches else, and the user swipes to a page with no title, subtitle, description or icon. Suppose instead that the maintainer adds a branch for 5 and leaves the count alone: the pager never asks for position 5, so the page is silently missing. Reordering is awkward too, since moving a page means renumbering every branch between its old and new place.

I want the pages to be an ordered list, with both overrides derived from it. Each entry becomes a small private Page holding title, subtitle, description and icon, and the entries sit in PAGES in the order they are shown. getItemCount becomes PAGES.size, and createFragment looks up PAGES[position] and passes the four values to newInstance. With the present content, PAGES.size is 5, the same value as the literal. Position 1 gives the title "📍 Location Permission" and the subtitle "Find Prayer Rooms Near You" both before and after. If a sixth Page is appended, the count becomes 6 and position 5 shows that page, with no second place to update.

A smaller step would be to keep the when and introduce a named constant for 5, but the constant would still have to be kept in step with the branches by hand. Storing ready-made OnboardingFragment objects in the list would also give a single source, but it would be wrong here: FragmentStateAdapter may create a page again after discarding it, so createFragment has to return a new fragment each time. Keeping plain strings in the list and calling newInstance inside createFragment preserves that.

PAGES belongs in the companion object, not in an instance property. The texts do not depend on the activity, so one list can serve every adapter. It also means that the list is initialised before any constructor runs, so getItemCount cannot meet an uninitialised list even if a superclass constructor were to call it. Both Page and PAGES are private. OnboardingActivity builds the adapter with OnboardingPagerAdapter(this), and that constructor stays as it is, so the caller needs no change.

The one difference in behaviour concerns positions without a page. Today createFragment(5) returns the blank fragment, whereas PAGES[5] on a list of five throws an IndexOutOfBoundsException, and so does -1. The pager should only ask for positions below getItemCount, so users should not run into this, while a faulty direct call now fails where the mistake is made. The comments have to follow: the warning about adding a branch no longer applies, and the remark about positions 0 to 4 should speak of the list. The remark that the last index is where OnboardingActivity shows Done remains true of the last entry, because that entry still has index 4.

A test should pin down that getItemCount is 5 and that positions 0 to 4 yield the current titles in the current order, since a slip while moving the texts is the main risk. It should also check that two calls to createFragment with the same position return different instances, and that createFragment(getItemCount()) throws. Reading the texts back from a fragment probably goes through its arguments, but how newInstance stores them still has to be checked before such assertions are written.

@@ -15,47 +15,63 @@
 
     /**
      * OnboardingActivity uses this count for the dots, the Next limit and the last-page check.
-     * Adding a page also needs a new branch below; otherwise that index falls to the else branch
-     * and shows a blank page.
+     * It is the length of PAGES, so a page added to that list is counted without a change here.
      */
-    override fun getItemCount(): Int = 5
+    override fun getItemCount(): Int = PAGES.size
 
     override fun createFragment(position: Int): Fragment {
-        // Valid positions run from 0 to 4, matching getItemCount.
-        return when (position) {
-            0 -> OnboardingFragment.newInstance(
+        // Valid positions are the indices of PAGES; any other position throws.
+        val page = PAGES[position]
+        return OnboardingFragment.newInstance(
+            title = page.title,
+            subtitle = page.subtitle,
+            description = page.description,
+            icon = page.icon
+        )
+    }
+
+    private class Page(
+        val title: String,
+        val subtitle: String,
+        val description: String,
+        val icon: String
+    )
+
+    companion object {
+        /** The onboarding pages in display order; the index of an entry is its pager position. */
+        private val PAGES = listOf(
+            Page(
                 title = "🕌 Welcome to Time of Adzan",
                 subtitle = "Time of Adzan",
                 description = "Get notified when adzan (call to prayer) starts at nearby prayer rooms. Stream live audio directly to your device.",
                 icon = "📍"
-            )
-            1 -> OnboardingFragment.newInstance(
+            ),
+            Page(
                 title = "📍 Location Permission",
                 subtitle = "Find Prayer Rooms Near You",
                 description = "Time of Adzan uses your location (every 30 seconds in background) to detect when you enter a prayer room's geofence. Your location is never stored or shared.",
                 icon = "🔐"
-            )
-            2 -> OnboardingFragment.newInstance(
+            ),
+            Page(
                 title = "🔔 Notifications",
                 subtitle = "Stay Updated",
                 description = "Enable notifications to receive instant alerts when:\n• Adzan starts\n• Iqomah (prayer time) arrives\n• Broadcasts are available nearby",
                 icon = "🎵"
-            )
-            3 -> OnboardingFragment.newInstance(
+            ),
+            Page(
                 title = "🔊 Broadcast Audio Control",
                 subtitle = "Audio Plays Automatically",
                 description = "⚠️ Important: Live broadcasts will play AUDIO immediately on your device unless:\n\n• Quiet Hours are enabled (Settings)\n• Do Not Disturb mode is ON\n• Your device is silent\n\nWe'll ask before playing the first broadcast. You can always customize in Settings.",
                 icon = "⚠️"
-            )
+            ),
             // This is the last index, so OnboardingActivity shows Done here in place of Next and
             // Skip.
-            4 -> OnboardingFragment.newInstance(
+            Page(
                 title = "🎵 Audio Streaming",
                 subtitle = "Real-Time Playback",
                 description = "Enjoy low-latency WebRTC audio streaming of adzan and prayers. Audio quality adapts based on your network speed and preference.",
                 icon = "🚀"
             )
-            else -> OnboardingFragment.newInstance("", "", "", "")
-        }
+        )
     }
 }
